The invitee review tests only cover friends being picked and an event nobody invited to. They would still pass if the review kept listing a friend whose pick was taken back in the picker, or if it showed one event's picks under another event. Cover both: a friend toggled off must not be listed while the remaining one is, and the review of an event must close with its toast even while a different event is being invited to. A review that lists friends should also be shown to stay open. Keep every existing check.

The class comment promises two things: the review lists the friends that the event's picker picked, and it closes with its toast for an event that no invite started. Each promise has one test today, and each test takes the easiest route to it. The first toggles two friends once each for event "7" and looks for both names. The second opens the review of event "8" without making any pick of its own and expects the activity to be finishing with the right toast.

The first gap is in the word "toggle". The only call the tests make on the picker is toggleToken, and they never call it twice for the same friend, so nothing distinguishes a picker that toggles from one that only adds. Taking a pick back is an ordinary thing to do before reviewing, and inviting somebody who was deselected is the sort of mistake the review screen exists to prevent. That makes it the most valuable missing case.

The second gap concerns the event id. The comment says the invite state is a process singleton, and a single shared state is exactly where picks for one event can turn up under another. The test for event "8" makes no pick itself, so whether any other event is being invited to at that moment depends on what ran before it. It cannot be relied on to catch a review that only asks whether some invite exists and never compares the event. I want a test that sets up that situation deliberately.

For the deselection case, take event "9" with friend 21 toggled on, friend 22 toggled on, then 21 toggled again. The expected list holds the name of 22 and not the name of 21. Suppose the second toggle were ignored and both stayed listed: the present check for event "7" would still be satisfied, because it only requires that two names be there. The new test fails in that situation, since it also asserts the absence of the first name. I keep the positive check on 22 as well, because an empty list would satisfy the negative one alone.

For the other-event case, I pick friend 21 for event "11" and then open the review of event "12". By the rule in the class comment, no invite started for "12", so the activity should be finishing and the latest toast should be the invite_selection_failed string. If the screen fell back on whatever invite is in progress, it would stay open with the friend of "11", and the isFinishing assertion would fail. I repeat the two assertions of the "8" test here instead of pulling them into a helper; with only two users, both tests read better with their expectations in place.

Setting up these cases with the present lines would mean copying the cast of getCurrentFragment and the long SimpleUserToken construction each time. I prefer three small helpers: one opens the picker for an event and returns the fragment, one builds a friend from a first name, last name and id, and one opens a review and returns the texts of its list. The friend helper joins first and last name with a space for the display name, which gives the same strings the "7" test passes by hand, so that test keeps its data and its final assertion word for word.

The helper that reads the list also asserts that the review is not finishing. At present the "7" test reads the view without asking, so a screen that filled its list and then closed itself would go unnoticed. With the check in the helper, both listing tests gain it. Its message carries the event id so that a failure says which review closed, rather than surfacing later as a puzzling missing name.

Shared state matters for the tests as much as for the app. If picks survive from one test to the next, reusing event "7" would be dangerous: toggling friend 21 once more could deselect instead of select, and the result would depend on order. Every test therefore gets event ids of its own, and I write that rule into the class comment, since whoever adds the next case needs to know it. In the deselection test I also toggle the same token object both times, so the case is about the toggle and not about how two separately built tokens compare.

One assumption still has to be checked by running the tests: that toggleToken on an already picked friend removes the pick, as its name says, and that the review then reads the updated state. If either does not hold, the new test is pointing at a real fault in the screen and should not be softened. The app code itself needs no change for this work, and neither the way activities are launched nor the layout pass has to move.

@@ -1,6 +1,7 @@
 package com.facebook.events.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
  * (type 55) picked, and closes with its toast for an event that no invite started. The friends
  * come from the contacts store, so the picks are made on the picker itself. The app is the one of
  * the manifest; it runs in a sandbox of its own, since the invite state is a process singleton.
+ * The tests here may share that state, so each takes event ids that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.events.invite")
@@ -36,20 +38,41 @@
 
   @Test
   public void reviewListsTheFriendsPickedForTheEvent() {
-    CaspianFriendSelectorFragment picker = (CaspianFriendSelectorFragment)
-        open(FragmentConstants.caspianFriendSelectorFragmentType, "7").getCurrentFragment();
-    picker.toggleToken(new SimpleUserToken(new Name("Ann", "Lee", "Ann Lee"), null, UserKey.fromFbId("21")));
-    picker.toggleToken(new SimpleUserToken(new Name("Bo", "Chen", "Bo Chen"), null, UserKey.fromFbId("22")));
+    CaspianFriendSelectorFragment picker = openPicker("7");
+    picker.toggleToken(friend("Ann", "Lee", "21"));
+    picker.toggleToken(friend("Bo", "Chen", "22"));
 
-    FbChromeActivity review = open(FragmentConstants.inviteeReviewModeFragmentType, "7");
+    String shown = listedInReview("7");
+    assertTrue(shown, shown.contains("|Ann Lee|") && shown.contains("|Bo Chen|"));
+  }
 
-    String shown = texts(review.findViewById(R.id.events_invitee_review_list_view));
-    assertTrue(shown, shown.contains("|Ann Lee|") && shown.contains("|Bo Chen|"));
+  @Test
+  public void reviewLeavesOutAFriendWhosePickWasTakenBack() {
+    SimpleUserToken takenBack = friend("Ann", "Lee", "21");
+    CaspianFriendSelectorFragment picker = openPicker("9");
+    picker.toggleToken(takenBack);
+    picker.toggleToken(friend("Bo", "Chen", "22"));
+    picker.toggleToken(takenBack);
+
+    String shown = listedInReview("9");
+    assertTrue(shown, shown.contains("|Bo Chen|"));
+    assertFalse(shown, shown.contains("|Ann Lee|"));
   }
 
   @Test
   public void reviewOfAnEventNotBeingInvitedToClosesWithItsToast() {
     FbChromeActivity review = open(FragmentConstants.inviteeReviewModeFragmentType, "8");
+
+    assertTrue(review.isFinishing());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_selection_failed),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void reviewOfAnotherEventThanTheOneInvitedToClosesWithItsToast() {
+    openPicker("11").toggleToken(friend("Ann", "Lee", "21"));
+
+    FbChromeActivity review = open(FragmentConstants.inviteeReviewModeFragmentType, "12");
 
     assertTrue(review.isFinishing());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_selection_failed),
@@ -82,4 +105,20 @@
     }
     return out.toString();
   }
+
+  private static CaspianFriendSelectorFragment openPicker(String eventId) {
+    return (CaspianFriendSelectorFragment)
+        open(FragmentConstants.caspianFriendSelectorFragmentType, eventId).getCurrentFragment();
+  }
+
+  private static SimpleUserToken friend(String first, String last, String id) {
+    return new SimpleUserToken(new Name(first, last, first + " " + last), null, UserKey.fromFbId(id));
+  }
+
+  /** Opens the review of an event being invited to, which must stay open, and reads its list. */
+  private static String listedInReview(String eventId) {
+    FbChromeActivity review = open(FragmentConstants.inviteeReviewModeFragmentType, eventId);
+    assertFalse("review of event " + eventId + " closed", review.isFinishing());
+    return texts(review.findViewById(R.id.events_invitee_review_list_view));
+  }
 }
